The three crusher methods, state_get, state_set and config_get, are spelled out as strings separately in decode, decodeFields and decodeResponse, and nothing ties the three sets together. A method that is added to one function and forgotten in another still compiles, and decodeFields would quietly report that it has no editable fields. Please define the crusher methods in one place, and make the build fail when any of the three functions leaves one of them unhandled. Requests, fields, responses and the rejection of unknown ids must all stay exactly as they are today.

All three overrides branch on the raw methodId Int, and each compares it with toMethodId calls on string literals. decode and decodeResponse each write "state_get", "state_set" and "config_get", while decodeFields writes only the first two. Nothing in the code says that these are meant to be the same set of methods. A reader has to compare the three functions to find that out.

The underlying cause is the type of the subject. A when over an Int can only be exhaustive through an else branch, so the compiler has nothing to check. In decode and decodeResponse the else branch calls invalidDecode, which at least makes a forgotten method visible at run time. In decodeFields the else branch returns emptyMap(), so config_get, which really has no fields, and a method somebody forgot look exactly the same. A misspelled literal is probably just as quiet, because toMethodId takes any string and the branch would simply never match.

I want the set of methods to be a type, so I add a private enum, CrusherMethod, whose entries carry the service's method names. A small lookup turns a methodId into an entry, or into null when no entry matches. Each override then branches on that nullable entry without an else. Since every one of these when blocks is used as an expression, Kotlin requires all the entries and null to be covered, and a fourth entry stops the build until all three functions have handled it.

The other obvious design is a table of objects that hold the request, the fields and the response parser as lambdas. It would also put each method in one place, but it would turn three short functions into indirection, and the parsing calls would move away from the signature that declares their exceptions. The enum keeps every branch body where it is now. It also suits the file, which already relies on State.entries, so enum entries are available in this Kotlin version and no import is needed.

The lookup returns null instead of rejecting the id itself. invalidDecode is used today only where a String is expected, and I would have to check its declared return type before calling it where a CrusherMethod is expected. Keeping null -> invalidDecode(methodId) in decode and decodeResponse avoids that question, and the same call still receives the same id.

Take the id of config_get passed to decodeFields. At present decode accepts it, the comparisons with state_set and state_get both fail, and else supplies emptyMap(). Afterwards the lookup yields CONFIG_GET, and its own branch supplies emptyMap(). For an id that matches none of the three names, decodeFields already fails inside decode(methodId), before the field map is built, and that call stays first. The null in the last branch of decodeFields is therefore there only to satisfy the compiler, and I say so in a comment.

Order deserves a look, because the lookup takes the first match. The entries follow the order that decode and decodeResponse use: state_get, state_set, config_get. decodeFields currently tests state_set before state_get, but this could matter only if the two names produced the same id, and then decode would already be unable to tell them apart. firstOrNull also stops at the first match, so toMethodId is called no more often than before in decode and decodeResponse.

The rest is about keeping the descriptions honest. The comment on decodeFields says that config_get falls to the empty map, which stops being accurate once it has a named branch, so I reword it. The file header gains a sentence that points to the enum. The distinction in decodeResponse stays: state_get still goes through parseNotificationResponse and state_set still parses CrusherResponse directly. A dependency injection module binds this class as a BaseCustomDecoder, and the signatures of the three overrides do not change.

Tests should pin the behaviour rather than the enum. For each of the three names, they should check the request text, the keys of the field map and the parsed response, with "state" and "level" for state_set, "subscribe" for state_get and no keys for config_get. An id outside the set should be rejected by all three functions. The compile-time guarantee needs no test, but it holds only as long as nobody adds an else to these when blocks, so the comment on the enum asks for that.

@@ -2,6 +2,7 @@
  * Decodes the crusher service's commands. decode picks a Gson-serialized request template by
  * method id, and decodeFields adds editable fields for state_set and state_get. decodeResponse
  * parses the reply bytes with the protobuf type that matches the method and returns them as JSON.
+ * CrusherMethod lists the methods once, and all three functions branch on it.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.decoders
 
@@ -23,22 +24,22 @@
         get() = "crusher"
 
     @Throws(MsdkException::class)
-    override fun decode(methodId: Int): String = when (methodId) {
-        toMethodId("state_get") -> gson.toJson(BosCrusher.CrusherReadRequest.newBuilder().build())
-        toMethodId("state_set") -> gson.toJson(BosCrusher.CrusherRequest.newBuilder().build())
-        toMethodId("config_get") -> ""
-        else -> invalidDecode(methodId)
+    override fun decode(methodId: Int): String = when (crusherMethod(methodId)) {
+        CrusherMethod.STATE_GET -> gson.toJson(BosCrusher.CrusherReadRequest.newBuilder().build())
+        CrusherMethod.STATE_SET -> gson.toJson(BosCrusher.CrusherRequest.newBuilder().build())
+        CrusherMethod.CONFIG_GET -> ""
+        null -> invalidDecode(methodId)
     }
 
     /**
-     * decode runs first, so an unknown id throws MsdkException here. config_get is valid but falls
-     * to the empty field map.
+     * decode runs first, so an unknown id throws MsdkException here. config_get is valid but has
+     * nothing to edit, so its field map is empty.
      */
     @Throws(MsdkException::class)
     override fun decodeFields(methodId: Int): DecodeField {
         val request = decode(methodId)
-        val field = when (methodId) {
-            toMethodId("state_set") -> {
+        val field = when (crusherMethod(methodId)) {
+            CrusherMethod.STATE_SET -> {
                 // Every State name is offered as a choice, with no entry filtered out, unlike the
                 // protobuf enums handled in the other decoders.
                 val state = State.entries.map { it.name }.let {
@@ -48,8 +49,9 @@
                 mapOf(state, level)
             }
 
-            toMethodId("state_get") -> mapOf("subscribe" to ProtobufBoolean())
-            else -> emptyMap()
+            CrusherMethod.STATE_GET -> mapOf("subscribe" to ProtobufBoolean())
+            // null is listed only for the compiler: decode has already rejected an unknown id.
+            CrusherMethod.CONFIG_GET, null -> emptyMap()
         }
         return DecodeField(request, field)
     }
@@ -61,14 +63,30 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String = when(methodId) {
+    override fun decodeResponse(methodId: Int, responseBytes: ByteArray): String = when (crusherMethod(methodId)) {
         // state_get can answer with a lone zero byte acknowledging a subscription, so it goes
         // through parseNotificationResponse. state_set parses the same CrusherResponse type
         // directly, with no acknowledgement check.
-        toMethodId("state_get") -> parseNotificationResponse<BosCrusher.CrusherResponse>(responseBytes, gson)
-        toMethodId("state_set") -> gson.toJson(BosCrusher.CrusherResponse.parseFrom(responseBytes))
-        toMethodId("config_get") -> gson.toJson(BosCrusher.CrusherConfigResponse.parseFrom(responseBytes))
-        else -> invalidDecode(methodId)
+        CrusherMethod.STATE_GET -> parseNotificationResponse<BosCrusher.CrusherResponse>(responseBytes, gson)
+        CrusherMethod.STATE_SET -> gson.toJson(BosCrusher.CrusherResponse.parseFrom(responseBytes))
+        CrusherMethod.CONFIG_GET -> gson.toJson(BosCrusher.CrusherConfigResponse.parseFrom(responseBytes))
+        null -> invalidDecode(methodId)
+    }
+
+    /**
+     * Finds the method that methodId stands for, or null when the service has no such method.
+     */
+    private fun crusherMethod(methodId: Int): CrusherMethod? =
+        CrusherMethod.entries.firstOrNull { toMethodId(it.methodName) == methodId }
+
+    /**
+     * The methods of the crusher service. Branch on them without an else, so that a new entry does
+     * not compile until decode, decodeFields and decodeResponse all handle it.
+     */
+    private enum class CrusherMethod(val methodName: String) {
+        STATE_GET("state_get"),
+        STATE_SET("state_set"),
+        CONFIG_GET("config_get")
     }
 
 }
